The progress timer in PlayerManager can keep ticking after it is stopped, or tick more than once per second, when it is restarted, given a new callback, or stopped from inside the callback. Stopping must always stop it, and only the latest callback should get reports.

Each scheduleProgress call builds a new Runnable and overwrites progressRunnable, but a post of the previous Runnable may still be waiting on the handler. The old doc comment says that stopProgressTimer removes the runnable; it probably removes only what progressRunnable currently holds, which should be checked. Suppose callback A has a tick due in 400 ms, scheduleProgress installs B, and the timer is stopped 100 ms later. A's tick still fires, and its last line posts progressRunnable!!, which is now B, so B ticks every 1000 ms although the timer was stopped. The same hole exists inside a tick: if onProgressChanged stops the timer, nothing is pending at that moment, and the tick then reposts itself anyway.

startProgressTimer has a related fault, because it posts without clearing what is already pending. With starts at 0 ms and 500 ms, ticks come at about 100, 600, 1100 and 1600 ms, so two chains run side by side. If the second start clears the pending tick first, they come at about 100, 600 and 1600 ms, which is a single chain.

I keep one Runnable for the life of the object and store the callback separately in progressCallback. Any removal then hits the only Runnable that can be pending. Replacing the callback needs no restart: the tick already due simply reports to B, and A gets no further call. Clearing the old Runnable in scheduleProgress would also silence A, but it would then need a flag to know whether B should be started, because scheduleProgress must still not start an idle timer.

Inside the tick, the repost has to come before the callback, so that a stop or a start made by the callback finds that post and can remove it. As a result, the 1000 ms delay counts from before the callback runs instead of after it, a negligible difference for a short callback. The 100 ms first delay stays. Tests should pin down three cases with a controlled main looper: replace then stop gives no more ticks, two starts give one chain, and a stop from inside the callback ends the ticks.

@@ -24,6 +24,7 @@
 public object PlayerManager {
     public lateinit var player: ExoPlayer
     private var progressRunnable: Runnable? = null
+    private var progressCallback: ((progress: Long) -> Unit)? = null
     /**
      * Set by release2 so that the next createPlayer builds a fresh player instead of reusing the
      * released one.
@@ -115,23 +116,30 @@
 
     /**
      * Without a prior scheduleProgress, it installs a timer whose callback does nothing. The first
-     * tick fires after 100 ms, then every 1000 ms.
+     * tick fires after 100 ms, then every 1000 ms. A timer that is already running is restarted.
      */
     public fun startProgressTimer() {
         if (progressRunnable == null) {
             scheduleProgress { progress -> }
         }
+        stopProgressTimer()
         handler.postDelayed(progressRunnable!!, 100)
     }
 
     /**
-     * Only stores the runnable and does not start it. Each run reports the current position, then
-     * reposts itself one second later until stopProgressTimer removes it.
+     * Only stores the callback and does not start the timer. A running timer reports to the new
+     * callback from its next tick on, until stopProgressTimer ends it.
      */
     public fun scheduleProgress(onProgressChanged: (progress: Long) -> Unit) {
-        progressRunnable = Runnable {
-            onProgressChanged(player.currentPosition)
-            handler.postDelayed(progressRunnable!!, 1000)
+        progressCallback = onProgressChanged
+        if (progressRunnable == null) {
+            progressRunnable = object : Runnable {
+                override fun run() {
+                    // Repost first, so that a stop from inside the callback removes this post.
+                    handler.postDelayed(this, 1000)
+                    progressCallback?.invoke(player.currentPosition)
+                }
+            }
         }
     }
 
